A large level-progress award only ever raises the player one level. If a quest reward or a flushed batch of pending progress covers several levels, the player goes up once and the rest sits as progress above the next level's cost. The remaining levels, with their ticket rewards, wall posts and analytics events, only come with some later award. Any award should raise the level as far as the added progress pays for, up to the cap. Every level reached should still get its own reward and events, and the unlock checks should run for the final level.

Today addLevelProgress checks the cap on entry and, on the local path, adds the amount to levelProgress. Inside a single if it then compares levelProgress with xpTable[level - 1]. If the cost is met, it subtracts the cost once, increments level once and runs the level-up sequence. That sequence is the wall post at multiples of 5, the app rate dialog at set levels, the ticket reward, the level-up and news events, the panel call, the level-up time report, and then, outside the tutorial, notifyPending and applyTierUnlocks. The doc comment says this openly: with cost 100, progress 90 and amount 250, progress becomes 340, the level rises once and 240 carries over.

That carry-over is the weakness. Take that example with the next cost being 120. The player holds 240 progress against a cost of 120 and is not promoted. They stay one level behind until an unrelated later award arrives, and only then does the next level-up fire. Quest rewards go through addMoney, which ends up in this method by way of GameScreen, so a single large reward can realistically span several levels. The progress display makes it worse. getLevelProgress returns the raw levelProgress, which can read higher than getLevelCost, so the bar overflows.

I want the method to spend progress in a loop, gaining levels while the current cost is covered. That raises a question the single-step code never had to answer: which parts of the sequence are per level and which are per award. The ticket reward has to be per level, because the player earns ticketsPerLevel for each level and giving it once would quietly pay less than the old behaviour did over several calls. The wall post and the app rate dialog depend on the exact level reached. A jump from 4 to 6 must still post for 5, which works only if each intermediate level is visited. EventLevelUp, the news item and EventLevelUpTime report a level, and analytics expect one record per level, so they stay per level too.

The elapsed and startTime counters are reported and then cleared. With two levels in one award, the first level reports the real time and the second reports zeros. That is honest, because the second level took no further play time, and it matches what the clearing already means.

notifyPending and applyTierUnlocks are different. applyTierUnlocks only looks at the current level and sets flags one way, and notifyPending is a boolean. Running them once after the loop, based on the final level, gives the same end state as running them per level, without the repeated work. So I split the code in two. A private helper spends the progress and fires a second private helper for each level reached. The public method then does the once-per-award part when at least one level was gained.

One alternative the code suggests is to keep the single if and have GameScreen call addLevelProgress again with 0 until nothing changes. That would push knowledge of the level table onto the caller. It would also run the canAdvance check and the cap check repeatedly for no reason. Another alternative is to wrap the old if body in a while unchanged. That would run applyTierUnlocks and set notifyPending on every pass and keep one long method. Pulling the per-level sequence into its own method keeps addLevelProgress short and makes the per-level versus per-award split visible.

The loop condition mirrors the old conditions exactly. The old code required level below levelCap on entry and level below xpTable.length before reading the cost. The loop checks both before every iteration, so reaching the cap partway through stops it, and the comment about progress still accumulating past the end of xpTable stays true. Termination does not depend on the table values. Every pass that does not break increments level, and level is bounded by both limits, so even a zero or negative entry in xpTable cannot loop forever.

When the cap is reached mid-loop, the leftover progress stays in levelProgress, as it did before when progress was added at the last level below the cap. getLevelProgress already returns 0 at the cap, so the display is unaffected. I am not clearing it, because that would change what gets saved.

The canAdvance check at the top of the local path still uses the level before the award, as before. Outside the tutorial, applyTierUnlocks applies the same rule to the final level, so a jump to 6 or beyond still clears canAdvance. Inside the tutorial the old gap remains: canAdvance is only cleared on the next award. That matches the single-level behaviour and is not part of this task.

Inside the per-level method, getMoneyPoints(true) is read after the ticket reward was handed to GameScreen through addMoneyChecked with local false. That is the same order as before, so each EventLevelUp sees the tickets of that level already pending. The method takes the reached level as a parameter instead of rereading the field, which makes clear which level each event refers to.

Callers see only the intended difference. GameScreen flushes pending progress with addLevelProgress(pts, true), and addMoney still routes to the non-local path and scrollZ unchanged. For a single level-up, the order of calls is the same as today: the wall post, app rate, tickets, events, panel and time report, then notifyPending and applyTierUnlocks. A save written by the old code with progress above the cost is caught up on the next award. loadState does not resolve it eagerly, because firing rewards and wall posts during loading would be surprising.

For the worked example, with progress 90, amount 250 and costs 100, 120 and 150 for the next levels: today the level rises once and 240 is carried. With the new loop, 340 minus 100 leaves 240, minus 120 leaves 120, and 120 is below 150, so the level rises twice, 120 carries over, and ticketsPerLevel is handed over twice. For a small award, say progress 10 and amount 20 against cost 100, both versions leave progress at 30 with no level change and no unlock call.

A test should pin these down. An award spanning two levels raises the level by two, carries the correct remainder, calls the ticket reward and EventLevelUp once per level, and posts to the wall when a multiple of 5 is passed over. A loop that hits levelCap stops there and keeps the remainder. Progress at the end of xpTable keeps accumulating without a level change. An award that gains no level leaves notifyPending untouched. I also update the doc comment on addLevelProgress, since its "at most one level per call" statement and its example become false.

@@ -331,9 +331,11 @@
     }
     
     /**
-     * Adds level progress, and at most one level per call: with cost 100, progress 90 and amount
-     * 250, progress becomes 340, the level rises once and 240 carries over. At the cap the call
-     * does nothing on either path.
+     * Adds level progress and raises the level as many times as the progress pays for: with cost
+     * 100, progress 90 and amount 250, and the next two costs 120 and 150, progress becomes 340,
+     * the level rises twice and 120 carries over. Each level reached gets its own reward and
+     * events, in order. At the cap the call does nothing on either path, and when the cap is
+     * reached during the call the remaining progress is kept but no longer spent.
      */
     public static void addLevelProgress(final int amount, final boolean local) {
         if (Progression.level >= GameConfig.levelCap) {
@@ -346,39 +348,11 @@
                 Progression.canAdvance = false;
             }
             Progression.levelProgress += amount;
-            // Past the end of xpTable progress still accumulates but never triggers a level up.
-            if (Progression.level < GameConfig.xpTable.length) {
-                final int cost = GameConfig.xpTable[Progression.level - 1];
-                if (Progression.levelProgress >= cost) {
-                    Progression.levelProgress -= cost;
-                    // Increments the level first, so the wall post fires on reaching levels 5, 10,
-                    // 15 and so on.
-                    if (++Progression.level % 5 == 0) {
-                        PMiPSP.publishToMyWall(StringTable.getString(1769472), CommonUtils.replaceFirstPlaceholder(StringTable.getString(1769473), "" + Progression.level));
-                    }
-                    if (Progression.level == 9 || Progression.level == 13 || Progression.level == 20 || Progression.level == 25 || Progression.level == 30 || Progression.level == 35 || Progression.level == 40 || Progression.level == 45) {
-                        PMiPSP.EnableAppRateDialog();
-                    }
-                    if (GameConfig.ticketsPerLevel > 0) {
-                        // The level-up ticket reward goes through the non-local path to
-                        // GameScreen, not into moneyPoints directly.
-                        addMoneyChecked(GameConfig.ticketsPerLevel, false);
-                        PMiPSP.EventEarnedPaidCredits(GameConfig.ticketsPerLevel, "Reached Level " + Progression.level);
-                    }
-                    PMiPSP.EventLevelUp(Progression.level, getXpPoints(true), getMoneyPoints(true));
-                    if (AccountStore.getAccountState() == 4) {
-                        PMiPSP.PostNewsItem("themepark_news_gameplay_level", "USERNAME", PMiPSP.GetUsername(), "LEVEL", CommonUtils.replaceFirstPlaceholder(StringTable.getString(1179700), "" + Progression.level), "ACHIEVEMENT", "");
-                    }
-                    GameScreen.noopPanel();
-                    PMiPSP.EventLevelUpTime((int)(GameConfig.elapsed / 1000L), (int)(GameConfig.startTime / 1000L), Progression.level);
-                    // Both timing counters are cleared after being reported, so the next level-up
-                    // measures from zero.
-                    GameConfig.elapsed = (GameConfig.startTime = 0L);
-                    if (!TutorialScript.tutorialOn) {
-                        StateInGame.notifyPending = true;
-                        applyTierUnlocks();
-                    }
-                }
+            // The unlocks and the pending notice depend only on the level finally reached, so they
+            // run once after all level-ups of this award rather than once per level.
+            if (resolveLevelUps() > 0 && !TutorialScript.tutorialOn) {
+                StateInGame.notifyPending = true;
+                applyTierUnlocks();
             }
             return;
         }
@@ -680,6 +654,57 @@
         if (Progression.level >= 6 || TutorialScript.persistentVars[10] == 1) {
             Progression.canAdvance = false;
         }
+    }
+    
+    /**
+     * Spends levelProgress on as many levels as it covers and returns how many were gained. Stops
+     * at the level cap and at the end of xpTable; past the end of xpTable progress still
+     * accumulates but never triggers a level up. Every pass raises the level, so the loop ends
+     * even for a zero or negative table entry.
+     */
+    private static int resolveLevelUps() {
+        int gained = 0;
+        while (Progression.level < GameConfig.levelCap && Progression.level < GameConfig.xpTable.length) {
+            final int cost = GameConfig.xpTable[Progression.level - 1];
+            if (Progression.levelProgress < cost) {
+                break;
+            }
+            Progression.levelProgress -= cost;
+            ++Progression.level;
+            ++gained;
+            onLevelReached(Progression.level);
+        }
+        return gained;
+    }
+    
+    /**
+     * Rewards and reports one level reached. Runs once for every level, so an award spanning
+     * several levels still posts at each multiple of 5 and pays the ticket reward for each level.
+     */
+    private static void onLevelReached(final int reached) {
+        // Called after the increment, so the wall post fires on reaching levels 5, 10, 15 and so
+        // on.
+        if (reached % 5 == 0) {
+            PMiPSP.publishToMyWall(StringTable.getString(1769472), CommonUtils.replaceFirstPlaceholder(StringTable.getString(1769473), "" + reached));
+        }
+        if (reached == 9 || reached == 13 || reached == 20 || reached == 25 || reached == 30 || reached == 35 || reached == 40 || reached == 45) {
+            PMiPSP.EnableAppRateDialog();
+        }
+        if (GameConfig.ticketsPerLevel > 0) {
+            // The level-up ticket reward goes through the non-local path to GameScreen, not into
+            // moneyPoints directly.
+            addMoneyChecked(GameConfig.ticketsPerLevel, false);
+            PMiPSP.EventEarnedPaidCredits(GameConfig.ticketsPerLevel, "Reached Level " + reached);
+        }
+        PMiPSP.EventLevelUp(reached, getXpPoints(true), getMoneyPoints(true));
+        if (AccountStore.getAccountState() == 4) {
+            PMiPSP.PostNewsItem("themepark_news_gameplay_level", "USERNAME", PMiPSP.GetUsername(), "LEVEL", CommonUtils.replaceFirstPlaceholder(StringTable.getString(1179700), "" + reached), "ACHIEVEMENT", "");
+        }
+        GameScreen.noopPanel();
+        PMiPSP.EventLevelUpTime((int)(GameConfig.elapsed / 1000L), (int)(GameConfig.startTime / 1000L), reached);
+        // Both timing counters are cleared after being reported, so the next level-up measures
+        // from zero; a second level within the same award reports zero time.
+        GameConfig.elapsed = (GameConfig.startTime = 0L);
     }
     
     private static void resetCooldown() {
